Auto-capture timeout handling reacts to every ID detection, starting with the very first one. A stray detection while the camera is still settling therefore counts as much as a steady one. Callers should be able to say how many detections at the start of a collection are ignored, both when collecting detections directly and when running the expiration block. Each new run should start counting afresh. A negative number should be rejected, for the expiration block already when it is created. Existing callers should compile unchanged, and without a number every detection should still count.

Both entry points collect idDetectedEvent(flow) with nothing in between. collectIdDetected hands each event to onIdDetected, and AutoCaptureExpirationCollector hands each event to an IdDetectedCollector that also receives the timeout callback as onExpired. Neither has a parameter that influences which events get through, so a caller who distrusts the first detection or two has no way to say so here. The first detection is probably the least reliable, because the camera may still be focusing.

I want a count of leading detections to ignore, called ignoredDetections, with 0 meaning none. Flow.drop from kotlinx.coroutines does exactly this, and the file already depends on that library, so the only extra requirement is one import. The operator keeps its counter per collection. As invoke starts a new collection each time, a second run of the expiration block ignores its own leading events and does not inherit a used-up count from the first run.

The position of the operator matters. Dropping on the incoming flow would be wrong, because that flow carries DocumentAnalysisEvent values, and many of those probably have nothing to do with a detected ID. Skipping two of them could then skip no detection at all. The drop therefore goes after idDetectedEvent(flow), where the elements are the detections themselves. Counting inside onIdDetected or IdDetectedCollector would also be possible, but it would need mutable state and the same logic twice. A time window is another option, but it would depend on frame rate and start-up time, while a count is easy to reason about.

Suppose idDetectedEvent(flow) emits e1, e2 and e3. Under the present lines, collectIdDetected calls onIdDetected three times, with e1, e2 and e3, and the expiration block passes the same three to its IdDetectedCollector. With ignoredDetections set to 1, both deliver only e2 and e3, in that order. With 0, all three are delivered as before. If the count is 5 and only those three events arrive, nothing is delivered and the collection simply ends when the flow completes. That is the right reading of the option, but it means a large value can keep the handling from ever reacting.

Existing calls need care in the class. onTimeout is the last constructor parameter, so callers may write it as a trailing lambda, and a new parameter placed after it would break that form. Placing the new one before it with a default value would keep the trailing lambda, but would break a call that passes the callback as the third argument inside the parentheses. I therefore put ignoredDetections before onTimeout without a default, and add a secondary constructor with the present three parameters that passes 0. Both call forms, and named arguments, then still resolve. For collectIdDetected a trailing Int with a default of 0 is enough, since its only parameter today is the flow.

A negative count has no meaning. Flow.drop already throws an IllegalArgumentException for it, so collectIdDetected fails as soon as it is called, before any event is collected. The expiration block is different, because it is created in one place and probably run later by a timer, where the exception would surface far from the mistake. An init block with require moves that failure to construction and states the offending value.

The comments have to follow. The file header says that both entry points collect the detection events, and the KDoc of collectIdDetected says that each event is passed on. That is no longer true once a count is given, so both texts should mention the ignored leading events. The KDoc of invoke should also say that the count starts again with each invocation.

Tests should pin down delivery for 0, for 1 and for a count larger than the number of events, for both entry points. They should also invoke one AutoCaptureExpirationCollector twice and expect the leading events to be ignored both times, and check that -1 is rejected at construction. One thing still has to be checked before choosing a value: how often idDetectedEvent emits. If it emits only once per document, a count of 1 would ignore the only detection there is.

@@ -4,9 +4,9 @@
  * gets a character count and a start index from static methods it finds by reflection and caches
  * in CommonConfigBuilder.methodCache. It then builds each character as a running sum of the
  * previous character and a table entry, and stores the text in the caller's one-element array.
- * collectIdDetected and AutoCaptureExpirationCollector both collect handler.idDetectedEvent(flow);
- * the first hands events to onIdDetected and the second to an IdDetectedCollector together with
- * the timeout callback.
+ * collectIdDetected and AutoCaptureExpirationCollector both collect handler.idDetectedEvent(flow),
+ * ignoring as many leading events as the caller asks for; the first hands the remaining events to
+ * onIdDetected and the second to an IdDetectedCollector together with the timeout callback.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.CoroutineScope as TaskScope
 
 /**
@@ -284,26 +285,50 @@
 }
 
 /**
- * Suspends until the detection flow completes, passing each event to onIdDetected in the order it
- * arrives.
+ * Suspends until the detection flow completes, passing the events to onIdDetected in the order
+ * they arrive. The first ignoredDetections events are left out, so that stray detections while the
+ * camera settles do not count; with 0 every event is passed on.
  */
-internal suspend fun AutoCaptureTimeoutHandler.collectIdDetected(flow: Flow<DocumentAnalysisEvent>) {
-    idDetectedEvent(flow).collect { event -> onIdDetected(event) }
-}
-
-// Block run by the auto-capture expiration timer: watches the ID detection events of the analysis flow
+internal suspend fun AutoCaptureTimeoutHandler.collectIdDetected(
+    flow: Flow<DocumentAnalysisEvent>,
+    ignoredDetections: Int = 0
+) {
+    idDetectedEvent(flow)
+        .drop(ignoredDetections)
+        .collect { event -> onIdDetected(event) }
+}
+
+// Block run by the auto-capture expiration timer: watches the ID detection events of the analysis
+// flow, leaving out the first ignoredDetections of them
 internal class AutoCaptureExpirationCollector(
     private val handler: AutoCaptureTimeoutHandler,
     private val flow: Flow<DocumentAnalysisEvent>,
+    private val ignoredDetections: Int,
     private val onTimeout: () -> Unit
 ) : suspend (TaskScope) -> Unit {
 
+    init {
+        // Checked here because the block may run long after it was created.
+        require(ignoredDetections >= 0) {
+            "ignoredDetections must not be negative, but was $ignoredDetections"
+        }
+    }
+
+    // Watches every ID detection event, including the first.
+    constructor(
+        handler: AutoCaptureTimeoutHandler,
+        flow: Flow<DocumentAnalysisEvent>,
+        onTimeout: () -> Unit
+    ) : this(handler, flow, 0, onTimeout)
+
     /**
      * Each invocation starts a new collection with a new IdDetectedCollector bound to the supplied
-     * scope; onTimeout is handed over as onExpired.
+     * scope; onTimeout is handed over as onExpired. The count of ignored detections starts again
+     * with each invocation.
      */
     override suspend fun invoke(scope: TaskScope) {
         handler.idDetectedEvent(flow)
+            .drop(ignoredDetections)
             .collect(
                 IdDetectedCollector(
                     handler = handler,
